The delete confirmation shows when a remind or note is due as month, day, hour and minute only. A note written in December of last year looks the same as one from this December, and nothing says whether a remind has already passed or is still ahead. Deletion is final, so this line should help people recognise the right entry. Please show the year whenever it differs from the current one, and always add in brackets, in Chinese like the rest of the dialog, roughly how long ago or how far ahead the time is. Entries from the current year keep their short date.

The dialog builds its body text from three pieces: the escaped title, the escaped content with line breaks kept, and a grey line with a time. That time comes from a SimpleDateFormat with the pattern "M.d HH:mm", applied to the note's own time when the type is 0 and to the computed trigger time otherwise. The pattern drops the year, and nothing else in the text makes up for it.

The consequence is an ambiguous line at the moment when the user decides whether to remove something. Take a note from 30 December 2013 at 09:05, opened for deletion on 14 January 2014 at 10:00. The present code shows "12.30 09:05", which reads just as well as a date eleven months ahead. The type decides which time is used, but the grey line gives no hint whether that time lies behind or before the user.

Two things are missing, and both concern the same line. The first is the year, but only when it carries information: for an entry of the current year the short form is fine, and a constant "2014." in front would be noise. The second is the distance from now. A date alone makes the user recall today's date and compare, whereas "2天后" or "15天前" answers the question directly. I want both in the same grey text, so the layout needs no new view.

For the distance, the platform offers DateUtils.getRelativeTimeSpanString. I decide against it because its wording follows the device language, while this dialog writes its titles as fixed Chinese strings. On a phone set to English the result would be an English phrase inside a Chinese dialog. I do take the millisecond constants from DateUtils, since they save me from defining minute, hour and day lengths again.

The distance uses one unit only, the largest that fits: minutes below an hour, hours below a day, days from there on. Integer division rounds down, so 90 minutes ahead becomes "1小时后". That is coarse on purpose, because the exact time stands right beside it. Below one minute in either direction I show "现在", as a result of "0分钟后" would look like a mistake. The boundaries are strict comparisons: 59,999 milliseconds still gives "现在", and exactly 60,000 gives "1分钟" with its direction.

Days are counted as full spans of 24 hours, not as calendar days. A remind 47 hours ahead therefore says "1天后", even though its date may be the day after tomorrow. Counting calendar days would mean resetting both times to midnight, and it would clash with the hour unit: something due at 01:00 tomorrow, seen at 23:00 today, is better described as "2小时后". Since the date is printed too, I accept the simpler rule.

For the year I compare Calendar.YEAR of the two moments instead of testing whether they lie more than some number of days apart. The user reads the missing year as the current one, so the calendar year is exactly the right criterion. A remind set for 1 January, seen on 31 December, is only hours away but still gets its year, and that is the case where it helps most. Calendar and SimpleDateFormat both work in the default time zone here, so the comparison and the printed date agree.

With these rules the December note from above changes from "12.30 09:05" to "2013.12.30 09:05（15天前）". The gap is 15 days and 55 minutes, and the division drops the 55 minutes. A remind that triggers on 7 March at 09:05, opened the same morning at 07:35, changes from "3.7 09:05" to "3.7 09:05（1小时后）". The short date is untouched in that case and only the brackets are new.

I keep the choice between note time and trigger time as it is, but pull it out of the long setText expression into a local variable, because the formatting now needs the value for more than one purpose. Current time is read once and handed in as a parameter. If each helper asked the clock itself, the year and the distance could be judged against two different moments around midnight on New Year, and no test could fix the result.

The formatting goes into a static method without an access modifier, so it can be exercised from a test in the same package with no dialog on screen. RemindJobsTest lives in that package and already checks for this dialog class, so it would be a natural home. The year comparison and the distance wording stay private. The constructor's signature does not move, so RemindListView, which creates the dialog from a context and a remind, keeps working as it is.

The new text passes through Html.fromHtml like the old one. It consists of digits, dots, a colon, a space, full-width brackets and the fixed Chinese words, so it contains nothing that needs escaping, and the handling of the user's title and content is not involved. One point still has to be checked outside this dialog: whether the trigger time can be a placeholder such as 0 for a remind that has none. Such a value already prints as a date in January 1970 or thereabouts today; it would then show its year and a very large number of days, which is at least easier to spot as odd.

A test should pin the year rule on both sides of New Year, the short date within one year, and the unit changes at one minute, one hour and one day, each for past and future. The under-a-minute case deserves a check in both directions, because it is the only one without "前" or "后". The expected dates should be built in the default time zone, as the formatter uses it. The comments that describe the displayed time also have to follow, since the class header and the note above the text both speak of a plain time.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog for deleting one remind or note. It shows the title, the escaped content and
- * the time. On confirm it removes the remind from the manager and mirrors the deletion to the sync
- * proxy when the remind carries a tag. It then sends the deletion broadcast that RemindsActivity
- * registers for.
+ * the time, with the year if it is not the current one and with the rough distance from now. On
+ * confirm it removes the remind from the manager and mirrors the deletion to the sync proxy when
+ * the remind carries a tag. It then sends the deletion broadcast that RemindsActivity registers
+ * for.
  */
 package com.alribex.remind;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -25,6 +27,7 @@
 import com.alribex.remind.sync.SyncManager.SyncProxyType;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DeleteRemindDialog extends Dialog implements View.OnClickListener {
@@ -52,14 +55,14 @@
 		
 		TextView content = (TextView) this.findViewById(R.id.content);
 		
-		// Shows the computed trigger time, or a note's own time, for example "3.7 09:05". The
-		// user's text is escaped, its line breaks kept.
-		SimpleDateFormat sdf = new SimpleDateFormat("M.d HH:mm");
+		// Shows the computed trigger time, or a note's own time, for example "3.7 09:05（2天后）".
+		// The user's text is escaped, its line breaks kept.
+		long time = remind.type == 0 ? remind.getTime() : BqRemindManager.getTriggerTime(remind);
 		content.setText(
 				Html.fromHtml(
 						TextUtils.htmlEncode(remind.title) + "<br />"
 								+ TextUtils.htmlEncode(remind.content).replace("\n", "<br />") + "<br /><br />"
-								+ "<font color='#cccccc'>" + sdf.format(new Date(remind.type == 0 ? remind.getTime() : BqRemindManager.getTriggerTime(remind))) + "</font>"));
+								+ "<font color='#cccccc'>" + formatTime(time, System.currentTimeMillis()) + "</font>"));
 		
 		Button cancelButton = (Button) this.findViewById(R.id.cancel);
 		deleteButton = (Button) this.findViewById(R.id.delete);
@@ -117,4 +120,53 @@
 		
 	}
 	
+	/**
+	 * Formats the time line of the dialog, for example "3.7 09:05（2天后）". The year is put in
+	 * front only when it is not the year of now, for example "2013.12.30 09:05（15天前）".
+	 *
+	 * @param time the time of the remind or note, in milliseconds
+	 * @param now the time to compare with, in milliseconds
+	 */
+	static String formatTime(long time, long now) {
+		
+		String pattern = isSameYear(time, now) ? "M.d HH:mm" : "yyyy.M.d HH:mm";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(new Date(time)) + "（" + formatDistance(time, now) + "）";
+		
+	}
+	
+	private static boolean isSameYear(long time, long now) {
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int year = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(now);
+		return year == calendar.get(Calendar.YEAR);
+		
+	}
+	
+	/**
+	 * Describes how far time is from now in the largest unit that fits, rounded down. A day is a
+	 * full span of 24 hours here, not a calendar day.
+	 */
+	private static String formatDistance(long time, long now) {
+		
+		long span = Math.abs(time - now);
+		// Less than a minute away has no useful number in either direction.
+		if (span < DateUtils.MINUTE_IN_MILLIS) {
+			return "现在";
+		}
+		
+		String amount;
+		if (span < DateUtils.HOUR_IN_MILLIS) {
+			amount = span / DateUtils.MINUTE_IN_MILLIS + "分钟";
+		} else if (span < DateUtils.DAY_IN_MILLIS) {
+			amount = span / DateUtils.HOUR_IN_MILLIS + "小时";
+		} else {
+			amount = span / DateUtils.DAY_IN_MILLIS + "天";
+		}
+		return amount + (time > now ? "后" : "前");
+		
+	}
+	
 }
